The settings screen's share sheet prepares its content four times over. Each share target has its own routine filling in the same app name, title, image address and link address, and only the summary text differs. Anyone changing the shared image or link has to make the same change in four places, and a missed one would quietly give one target different content. Please have the common share content defined once, with each target supplying only its own summary. What each of the four buttons shares must stay exactly as it is today.

The four builders, getQQModel, getQZoneModel, getWXModel and getTimelineModel, are the same method written four times. Each creates a ShareEngine.ShareModel, sets appName and title from R.string.app_name, imageUrl from R.string.share_to_imageUrl_content and targetUrl from R.string.share_to_targetUrl_content, then sets summary and returns. The only line that varies is the summary, and there only the resource id varies. The comment above them says as much, so the duplication is known and simply never folded.

The cost shows up when the common part changes. If the link resource is swapped or another field has to be filled, the same line must be touched four times, and nothing in the compiler notices when one copy is forgotten. The result would be one button sharing something slightly different from the others, which is easy to overlook because each target is opened separately. A reader also has to compare four bodies line by line to be sure they really agree.

Since a single string resource is the whole difference, the natural shape is one private method, createShareModel, taking that resource id as an int and calling getString on it for the summary. Each click handler then passes its own id. Every builder has exactly one caller in the share buttons, so the handler is a good home for the choice: the button, the summary it uses and the engine call it makes sit together, and nobody has to jump to the bottom of the class to learn which text goes out.

I consider keeping the four named methods as one-line wrappers around the common one. That would leave the handlers untouched, but the wrappers would add nothing beyond a name for a resource id that already says which target it belongs to. A switch on some target type inside the builder would be worse, because it would bring the per-target knowledge back into the common code. Passing an already resolved String would also work, but then each handler would repeat the getString call, so the id is the smaller argument.

Two inputs show that the outcome holds. Tapping the share_to_qq button today calls getQQModel, which yields a model whose summary is the text of R.string.share_to_qq_content and whose title is the text of R.string.app_name; afterwards createShareModel(R.string.share_to_qq_content) runs the same assignments in the same order and gives the same values. Tapping share_to_wx_timeline today gets its summary from R.string.share_to_wx_timeline_content through getTimelineModel, and afterwards that id is passed directly, with the same image and link strings around it.

The one real hazard is pairing. The parameter is a plain int, so any string id compiles, and share_to_wx_content and share_to_wx_timeline_content are close enough to be confused. I check each handler against the builder it calls now: shareToWX keeps the former and shareToTimeline keeps the latter, while the two shareToQQ handlers keep share_to_qq_content and share_to_qzone_content respectively. Each tap still gets a fresh model, because the method creates one per call, so no state can leak from one share into the next.

Little else has to move. The builders are private, so no other class can depend on their names; HomeActivity only starts this screen through an Intent on SettingsActivity.class, and its test only compares that class name, so both are unaffected. The comment that speaks of four builders becomes false and has to describe the single method instead. The two shareToQQ calls also open inline IUiListener objects that are probably alike, but that concerns result handling rather than share content, so I leave it alone.

A useful test would tap each of the four buttons and look at the model handed to the engine, asserting that summary equals the matching string resource and that the other four fields are equal across all targets. That needs a way to put a recording engine in place of mShareEngine, which still has to be checked. The assertion on the two similarly named wx summaries matters most, since that is the mistake the compiler cannot catch.

@@ -349,7 +349,7 @@
         mShareDialog.addButton(R.string.share_to_qq, R.drawable.share_qq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareEngine.ShareModel model = getQQModel();
+                ShareEngine.ShareModel model = createShareModel(R.string.share_to_qq_content);
                 mShareEngine.shareToQQ(SettingsActivity.this, model, new IUiListener() {
                     @Override
                     public void onCancel() {
@@ -376,7 +376,7 @@
         mShareDialog.addButton(R.string.share_to_qzone, R.drawable.share_qzone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareEngine.ShareModel model = getQZoneModel();
+                ShareEngine.ShareModel model = createShareModel(R.string.share_to_qzone_content);
                 mShareEngine.shareToQQ(SettingsActivity.this, model, new IUiListener() {
                     @Override
                     public void onCancel() {
@@ -401,7 +401,7 @@
         mShareDialog.addButton(R.string.share_to_wx, R.drawable.share_weixin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareEngine.ShareModel model = getWXModel();
+                ShareEngine.ShareModel model = createShareModel(R.string.share_to_wx_content);
                 // The WeChat and Moments buttons pass a null listener, so no result toast follows
                 // those shares.
                 mShareEngine.shareToWX(SettingsActivity.this, model, null);
@@ -412,7 +412,7 @@
         mShareDialog.addButton(R.string.share_to_wx_timeline, R.drawable.share_friend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareEngine.ShareModel model = getTimelineModel();
+                ShareEngine.ShareModel model = createShareModel(R.string.share_to_wx_timeline_content);
                 mShareEngine.shareToTimeline(SettingsActivity.this, model, null);
                 mShareDialog.dismiss();
                 MTAReport.customReport(SettingsActivity.this, "100", "click_share_to_moments");
@@ -421,47 +421,17 @@
     }
 
     /**
-     * The four model builders fill identical name, title, image and link strings and differ only
-     * in the summary resource.
-     */
-    private ShareEngine.ShareModel getQQModel() {
+     * Fills the name, title, image and link strings that all share targets have in common; only
+     * the summary resource is chosen by the caller.
+     */
+    private ShareEngine.ShareModel createShareModel(int summaryResId) {
         ShareEngine.ShareModel model = new ShareEngine.ShareModel();
         model.appName = getString(R.string.app_name);
         model.title = getString(R.string.app_name);
         model.imageUrl = getString(R.string.share_to_imageUrl_content);
         model.targetUrl = getString(R.string.share_to_targetUrl_content);
-        model.summary = getString(R.string.share_to_qq_content);
+        model.summary = getString(summaryResId);
         return model;
     }
 
-    private ShareEngine.ShareModel getQZoneModel() {
-        ShareEngine.ShareModel model = new ShareEngine.ShareModel();
-        model.appName = getString(R.string.app_name);
-        model.title = getString(R.string.app_name);
-        model.imageUrl = getString(R.string.share_to_imageUrl_content);
-        model.targetUrl = getString(R.string.share_to_targetUrl_content);
-        model.summary = getString(R.string.share_to_qzone_content);
-        return model;
-    }
-
-    private ShareEngine.ShareModel getWXModel() {
-        ShareEngine.ShareModel model = new ShareEngine.ShareModel();
-        model.appName = getString(R.string.app_name);
-        model.title = getString(R.string.app_name);
-        model.imageUrl = getString(R.string.share_to_imageUrl_content);
-        model.targetUrl = getString(R.string.share_to_targetUrl_content);
-        model.summary = getString(R.string.share_to_wx_content);
-        return model;
-    }
-
-    private ShareEngine.ShareModel getTimelineModel() {
-        ShareEngine.ShareModel model = new ShareEngine.ShareModel();
-        model.appName = getString(R.string.app_name);
-        model.title = getString(R.string.app_name);
-        model.imageUrl = getString(R.string.share_to_imageUrl_content);
-        model.targetUrl = getString(R.string.share_to_targetUrl_content);
-        model.summary = getString(R.string.share_to_wx_timeline_content);
-        return model;
-    }
-
 }
